The guest-account binding panel only works when it is launched with a known mode and, for mode 2, with both the show id and the random password. Nothing checks this today. A missing or unknown "type" extra falls into the mode-2 path and opens the email or phone binding screen with null values. So does a mode-2 launch that lacks one of the two strings. That screen then fails later, far from the real cause. The panel should recognise a bad launch up front and refuse to continue. It should also record a message that names exactly which extra is wrong or missing.

When the panel starts, `init` reads "type" with a default of -1. It copies "showid" and "randPwd" only when that value is 2. The comment inside the block already admits the gap. For any other value the two fields stay null, and `onClick` takes its non-1 branch and puts those nulls on the intent. The email and phone branches in `onClick` are built the same way. `type==1` starts the binding screen bare, and the `else` branch forwards `showId` and `randPwd` whatever the mode is. So a launch without "type", or with a value like 3, silently behaves like mode 2 with empty credentials.

Mode 2 can fail the same way. If a caller sets "type" to 2 but forgets one of the strings, `getStringExtra` returns null and that null goes through unchanged. The panel is opened from the member login activity and from the login snackbar, and both build an explicit intent. Each of them probably sets the extras correctly today, but nothing in this class would notice if one of them stopped. The failure would only show up on the binding screen, as a request without an id or password, and the cause would be hard to trace.

Take a concrete case. Suppose the panel is started with no extras at all. Under the present lines `type` is -1, both fields are null, and tapping the email icon starts the email binding activity with "showid" and "randPwd" both null. Under the new lines `init` sees that the intent has no "type" extra. It logs "Missing \"type\" extra; expected 1 (account binding) or 2 (register)" at error level and finishes the panel, so no binding screen opens. Now take a mode-2 launch that carries "showid" but no "randPwd". Today the password goes out as null. With the change the log reads "Type 2 launch is missing the \"randPwd\" extra" and the panel closes.

I want the check to happen once, in `init`, right after the extras are read, because that is where the complete picture exists. A private method returns a reason string, or null when the extras are usable. `init` stores a flag, logs the reason, and calls `getActivity().finish()`, which the back button already uses to close the panel. Returning a sentence rather than a boolean means each bad case gets its own specific message. It also keeps the rules in one place.

I use `getIntent().hasExtra("type")` to tell an absent extra from one that is present but unsupported. I don't rely on the -1 default for this, because a caller could pass -1 explicitly and the two cases deserve different messages. Values other than 1 and 2 get a message that repeats the received number. For mode 2, one missing string is reported by its extra name, showid first. I only treat null as missing. An empty string is odd, but I can't prove it is never sent, and rejecting it could break a caller that works today.

The obvious alternative is to throw from `init`. This panel runs inside a host app, and crashing it over a bad extra is far worse than closing a screen. Another option is to show a toast. That needs a user-facing string, which this class always takes from resources through `ResLoader.getString`. I have no existing key that fits, and a bad launch is a programming mistake rather than something the player can fix. A log line aimed at the integrator is the right audience.

`onClick` needs attention too. `finish()` does not take effect instantly, and a tap can still land before the panel is gone. I move the two nearly identical launch branches into one private helper that takes the target activity class. Its first step is to check the flag. If the launch was rejected, it logs a warning that names the screen it refused to open and returns without starting anything. Otherwise it builds the intent and attaches the two extras only when `type` is 2. Because the flag rules out every mode except 1 and 2, this matches the old behaviour for valid launches: mode 1 still sends nothing and mode 2 still sends both values. The back button keeps its own branch and still just finishes the panel, even after a rejected launch.

Some comments have to change with this. The note in `init` about null extras reaching `onClick` becomes false, so it goes. The comments in the click branches that say "every value other than 1" forwards the strings are replaced by short notes on what each mode does. The field comments stay accurate: `type` is still -1 when the extra is absent, and the two strings are still filled only for mode 2. The class header gains a sentence saying that an unusable launch is logged and closes the panel. I also turn the log tag into a constant so both messages share it.

The callers keep compiling unchanged, since the class name and its public overrides stay the same. Any caller that passes mode 1, or mode 2 with both strings, sees exactly what it sees today. The only visible difference is for launches that were already broken: they now close at once with a log message, instead of opening a binding screen that receives null values.

The Android logging class needs a new import. Everything else the change uses is already in the file, or is the intent and activity API the file already calls.

A test should pin down several things. A launch with no extras finishes the panel and starts no activity. A "type" of 3 produces the unsupported-type message with the number 3 in it. A mode-2 launch without "randPwd" names that extra, and one without "showid" names showid. A valid mode-1 tap starts the email screen with no extras, and a valid mode-2 tap on the phone icon starts the phone screen with both strings exactly as received.

@@ -2,12 +2,14 @@
  * A panel that sends a guest account on to email or phone binding. `init` reads the mode from the
  * "type" extra; only mode 2 also loads "showid" and "randPwd". Tapping the email icon opens
  * `GhLoginBindingEmailActivity`, and the phone icon opens `GhLoginBindingPhoneActivity`, both
- * through `GHPluginActivityHelper`. The back button finishes the panel.
+ * through `GHPluginActivityHelper`. The back button finishes the panel. A launch whose extras fit
+ * neither mode is logged with the reason and closes the panel without opening a binding screen.
  */
 package com.gh.platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
  * 绑定页
  */
 public class GhRetrieveGuestAccountPanelActivity extends GHBaseActivity {
+    private static final String TAG = "GhRetrieveGuestPanel";
     private Button gh_header_back;
     private TextView gh_header_title;
     private ImageView gh_email_icon;
@@ -35,6 +38,11 @@
      */
     private String showId;
     private String randPwd;
+    /**
+     * Set in `init` when the launch extras cannot drive either binding screen; the panel then
+     * finishes and the icons open nothing.
+     */
+    private boolean invalidLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,37 @@
         type=getIntent().getIntExtra("type",-1);
         //type 1账号绑定  2 立即注册
         if(type==2){
-            // For any type other than 1 or 2 (for example the default -1), these two fields stay
-            // null. `onClick` still takes its non-1 branch and puts null extras on the intent.
             showId=getIntent().getStringExtra("showid");
             randPwd=getIntent().getStringExtra("randPwd");
         }
+        String problem=describeLaunchProblem();
+        if(problem!=null){
+            // Forwarding an unknown mode or null credentials would open a binding screen that
+            // cannot do its work, so the panel closes and the log says why.
+            invalidLaunch=true;
+            Log.e(TAG,problem);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Explains why the launch extras cannot drive either binding screen, or returns null when
+     * they can.
+     */
+    private String describeLaunchProblem(){
+        if(!getIntent().hasExtra("type")){
+            return "Missing \"type\" extra; expected 1 (account binding) or 2 (register)";
+        }
+        if(type!=1&&type!=2){
+            return "Unsupported \"type\" extra "+type+"; expected 1 (account binding) or 2 (register)";
+        }
+        if(type==2&&showId==null){
+            return "Type 2 launch is missing the \"showid\" extra";
+        }
+        if(type==2&&randPwd==null){
+            return "Type 2 launch is missing the \"randPwd\" extra";
+        }
+        return null;
     }
 
     @Override
@@ -75,35 +109,28 @@
         if (v == gh_header_back ) {
             getActivity().finish();
         }else if (v == gh_email_icon) {
-            // Both modes bind the guest account on the binding screens; every value other than 1
-            // also forwards showid and randPwd.
-            if(type==1){
-                //绑定邮箱
-                Intent intent  =new Intent(getActivity(),GhLoginBindingEmailActivity.class);
-                // Mode 1 starts the email binding screen with no extras. That screen receives no
-                // "showid" or "randPwd" in this mode.
-                GHPluginActivityHelper.startActivity(getActivity(), intent);
-            }else{
-                //邮箱注册
-                Intent intent  =new Intent(getActivity(),GhLoginBindingEmailActivity.class);
-                intent.putExtra("showid",showId);
-                intent.putExtra("randPwd",randPwd);
-                GHPluginActivityHelper.startActivity(getActivity(), intent);
-            }
+            //type 1 绑定邮箱, type 2 邮箱注册
+            startBinding(GhLoginBindingEmailActivity.class);
         }else if (v == gh_phone_icon) {
-            // Same split as the email branch: mode 1 passes nothing, and every other mode forwards
-            // the two stored values.
-            if(type==1){
-                //绑定手机
-                Intent intent  =new Intent(getActivity(),GhLoginBindingPhoneActivity.class);
-                GHPluginActivityHelper.startActivity(getActivity(), intent);
-            }else{
-                //手机注册
-                Intent intent  =new Intent(getActivity(),GhLoginBindingPhoneActivity.class);
-                intent.putExtra("showid",showId);
-                intent.putExtra("randPwd",randPwd);
-                GHPluginActivityHelper.startActivity(getActivity(), intent);
-            }
+            //type 1 绑定手机, type 2 手机注册
+            startBinding(GhLoginBindingPhoneActivity.class);
         }
     }
+
+    /**
+     * Mode 1 starts the binding screen with no extras; mode 2 forwards showid and randPwd.
+     */
+    private void startBinding(Class<?> target){
+        if(invalidLaunch){
+            // init already rejected the extras and the panel is closing.
+            Log.w(TAG,"Not opening "+target.getSimpleName()+" after an invalid launch");
+            return;
+        }
+        Intent intent  =new Intent(getActivity(),target);
+        if(type==2){
+            intent.putExtra("showid",showId);
+            intent.putExtra("randPwd",randPwd);
+        }
+        GHPluginActivityHelper.startActivity(getActivity(), intent);
+    }
 }
